When the aerobar is reported as hidden, expanded saved-cart aerobars are supposed to be collapsed first. Today this only works if the first saved-cart entry with a set expanded flag is the expanded one. If an earlier saved cart is explicitly collapsed and a later one is expanded, nothing is collapsed, and the listener is told the bar is hidden while a saved cart is still marked expanded. The hide path should collapse all saved carts whenever any of them is expanded, no matter where it sits in the stack. The scan should also be easy to read and change.

Before calling `onAeroBarHidden`, the hidden branch of `run()` walks `aeroBarManager.aeroBarStack` with an explicit `Iterator` inside a `while (true)` loop. It skips entries whose id is not "SAVED_CART" and entries whose `getMultiCardAeroBarExpanded()` is null. At the first saved cart with a non-null flag it reaches the trailing `break`. It only collapses when that one flag is true, and then it sets every "SAVED_CART" entry to collapsed. The `continue`/`break` pairing makes this hard to see, but the loop really does stop at the first non-null saved-cart flag whatever that flag's value is.

That is the gap. Take a stack with a saved cart whose flag is false, followed by a saved cart whose flag is true. The current loop sees the false flag, skips the collapse block and breaks, so the second cart stays expanded and the listener gets `onAeroBarHidden` with an expanded saved cart still in the stack. That goes against the intent the file states in its own comments: collapse an expanded saved-cart aerobar before reporting it hidden, so the listener sees the stack already collapsed. Since the stack can hold several saved-cart entries, and the collapse step already treats them as a group by setting all of them, the check should treat them as a group too.

I want to replace the hand-rolled iterator loop with two small private static helpers placed before `run()`. `hasExpandedSavedCart` takes the manager and returns true as soon as any "SAVED_CART" entry has `Boolean.TRUE.equals(getMultiCardAeroBarExpanded())`. That treats a null flag as not expanded, just as the old null skip did, and drops the separate null check before `booleanValue()`. `collapseExpandedSavedCarts` returns early when nothing is expanded. Otherwise it runs the same collapse loop as today and sets every "SAVED_CART" entry to collapsed with `setMultiCardAeroBarExpanded(false)`. In `run()`, the null check on `AeroBarManager.instance` stays, the collapse becomes one call, and `listener.onAeroBarHidden()` still follows it. The order is unchanged.

I thought about the smaller fix of moving the `break` so the loop keeps scanning after a false flag. That keeps the `while (true)` shape that made the bug easy to write and hard to spot, though. Splitting "is anything expanded" from "collapse them all" states each rule once. I also keep collapsing every saved cart, not only the expanded ones, because today's code resets all of them, including entries whose flag is null. Narrowing that would be a separate behaviour change that nobody asked for.

Here are two stacks as examples. For [SAVED_CART false, SAVED_CART true], the present lines leave both as they are, so the second stays true. The new lines find the second entry expanded and set both to false. For [SAVED_CART null, another id, SAVED_CART true], the present lines skip the null and the other id, reach the true flag and set both saved carts to false. The new lines produce the same result, so stacks that worked before keep working. A stack with no saved cart, or only null and false flags, stays untouched under both versions.

Other things stay the same. The shown branch, the activity-gone check, the `instanceof AeroBarVisibilityListener` check and the constructor are all unchanged. The one caller, which posts the runnable with `false` and `0.0f` after a short delay, keeps compiling and running as before. The `java.util.Iterator` import is no longer used once the loop goes, so I drop it. The file header says the runnable "collapses any expanded saved-cart aerobar". That now reads loosely, so I reword it to say that every saved cart is collapsed if any one of them is expanded.

The helpers run on the posting thread, just like the old loop. They iterate the stack with for-each and change only flags on the entries, not the collection, so iteration stays safe the same way the old code's nested for-each was.

A test should build a manager stack of [SAVED_CART false, SAVED_CART true], run the runnable with `shown` false against a live listener activity, and check that both entries end up false before `onAeroBarHidden` fires. It should also check that a stack with only null or false saved-cart flags is left exactly as it was, and that null-flag saved carts are reset to false when another saved cart is expanded.

@@ -1,15 +1,13 @@
 /*
  * Posted to report a change in aerobar visibility to an activity that implements
  * AeroBarVisibilityListener. It does nothing if the activity is gone or does not implement that
- * interface. Before reporting the bar as hidden, it collapses any expanded saved-cart aerobar in
- * the manager's stack.
+ * interface. Before reporting the bar as hidden, it collapses every saved-cart aerobar in the
+ * manager's stack if any one of them is expanded.
  */
 package com.zomato.android.zcommons.aerobar;
 
 import com.zomato.android.zcommons.tabbed.home.base.BaseAppCompactActivity;
 import com.zomato.android.zcommons.utils.JsonAndActionUtils;
-
-import java.util.Iterator;
 
 public final class AeroBarVisibilityRunnable implements Runnable {
     public final BaseAppCompactActivity activity;
@@ -19,6 +17,32 @@
         this.activity = activity;
         // This picks onAeroBarShown when true and onAeroBarHidden when false.
         this.shown = shown;
+    }
+
+    /*
+     * Sets every 'SAVED_CART' entry in the manager's stack to collapsed, but only when at least
+     * one of them is expanded. Entries whose expanded flag is null do not count as expanded.
+     */
+    private static void collapseExpandedSavedCarts(AeroBarManager aeroBarManager) {
+        if (!hasExpandedSavedCart(aeroBarManager)) {
+            return;
+        }
+        for (AeroBarData aeroBarModel : aeroBarManager.aeroBarStack) {
+            if ("SAVED_CART".equals(aeroBarModel.getId())) {
+                aeroBarModel.setMultiCardAeroBarExpanded(false);
+            }
+        }
+    }
+
+    // Looks at every entry in the stack, not only the first saved cart with a flag.
+    private static boolean hasExpandedSavedCart(AeroBarManager aeroBarManager) {
+        for (AeroBarData aeroBarModel : aeroBarManager.aeroBarStack) {
+            if ("SAVED_CART".equals(aeroBarModel.getId())
+                    && Boolean.TRUE.equals(aeroBarModel.getMultiCardAeroBarExpanded())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -35,31 +59,11 @@
             if (shown) {
                 listener.onAeroBarShown();
             } else {
-                // Collapse an expanded saved-cart aerobar before reporting it hidden
+                // Collapse every saved-cart aerobar if any of them is expanded, before reporting
+                // the bar hidden.
                 AeroBarManager aeroBarManager = AeroBarManager.instance;
                 if (aeroBarManager != null) {
-                    Iterator<AeroBarData> it = aeroBarManager.aeroBarStack.iterator();
-                    // The scan skips entries that are not 'SAVED_CART' or whose expanded flag is
-                    // null, and stops at the first saved cart with a non-null flag. If that flag
-                    // is true, every 'SAVED_CART' entry in the stack is set to collapsed.
-                    while (true) {
-                        if (it.hasNext()) {
-                            AeroBarData next = it.next();
-                            if (!"SAVED_CART".equals(next.getId())
-                                    || next.getMultiCardAeroBarExpanded() == null) {
-                                continue;
-                            }
-                            if (next.getMultiCardAeroBarExpanded().booleanValue()) {
-                                for (AeroBarData aeroBarModel :
-                                        aeroBarManager.aeroBarStack) {
-                                    if ("SAVED_CART".equals(aeroBarModel.getId())) {
-                                        aeroBarModel.setMultiCardAeroBarExpanded(false);
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    }
+                    collapseExpandedSavedCarts(aeroBarManager);
                 }
                 // Reported after the collapse, so the listener sees the stack already collapsed.
                 listener.onAeroBarHidden();
